The feedback topic screen shows its "choose a topic" heading and the thin line below it as soon as it opens, even when there are no topics to pick. Until topics arrive, or if the list comes back empty, users are asked to choose from nothing. The heading and line should appear only while there are topics, and look as they do now.

In initView the heading textView and the one-pixel-style divider textView are created with no visibility setting, so both are on screen from the moment the layout is built. showFeedBackList only passes listData to typeAdapter.setData, and nothing there touches the heading. The prompt to choose a topic is therefore independent of whether any topic exists. The topics probably come from a request made by the presenter, so there can be a noticeable period with a heading above an empty area, and an empty result leaves it that way.

I want the heading and the divider to follow the list as a unit. They are two sibling views, so I group them in a nested verticalLayout, keep that group in topicHeader, and switch a single visibility. Both keep their own lparams: the 45dp heading height, the 1dp line and the 30dp marginStart. The group itself gets matchParent width, so the start inset stays aligned with the rows, as the comment above the recyclerView requires. I use View.GONE rather than View.INVISIBLE, because an invisible group would still reserve the space of the heading and the line.

A progress indicator would be another way to fill the waiting period, but it needs a reliable signal that loading has ended, including on failure. The only signal I have here is showFeedBackList, and I would have to check whether the presenter calls it after a failed load. Without that call a spinner would never stop, whereas a hidden heading simply stays hidden. A message for the empty case would need new wording in the resources, so I leave that out as well.

The state lives in hasTopics, which starts as false, and updateTopicHeader applies it to the group. I call that function both when the group is built and when a list arrives. The base class probably runs initView before the data is loaded, but with a nullable topicHeader and a stored hasTopics the order does not matter: a list that arrives first is remembered and applied once the group exists. A later call with an empty list hides the group again. The cost is that the list starts at the top and moves down when the heading appears, which happens together with the rows.

For example, with an empty listData the present lines leave the heading and divider visible above no rows; under the new lines hasTopics is false and the group is GONE. With three topics, hasTopics becomes true and the group is VISIBLE above the three rows, which matches what users see today. The login and registration screens open this screen without a login flag, and the system presenter passes true; none of them needs to change. A test should pin down that the group is hidden before any list, shown after a non-empty one, and hidden again after an empty one.

@@ -53,24 +53,33 @@
         }
     }
 
+    /**
+     * The heading and the thin line below it; shown only while there are topics to choose from.
+     */
+    private var topicHeader: View? = null
+    private var hasTopics = false
+
     override fun initView() {
         verticalLayout {
             backgroundColor = resources.getColor(R.color.color_gray_f4f4f4)
             titleBar {
                 setTitle(context.resources.getString(R.string.SystemViewController_feedback))
             }
-            textView {
-                text = context.resources.getString(R.string.choose_feedBack_topic) + " :"
-                setSubtitleStyle()
-                gravity = Gravity.CENTER_VERTICAL
-            }.lparams(width = matchParent, height = dip(45)) {
-                marginStart = dip(30)
-            }
-            textView {
-                backgroundColor = context.resources.getColor(R.color.list_divider_color)
-            }.lparams(width = matchParent, height = dip(1)) {
-                marginStart = dip(30)
-            }
+            topicHeader = verticalLayout {
+                textView {
+                    text = context.resources.getString(R.string.choose_feedBack_topic) + " :"
+                    setSubtitleStyle()
+                    gravity = Gravity.CENTER_VERTICAL
+                }.lparams(width = matchParent, height = dip(45)) {
+                    marginStart = dip(30)
+                }
+                textView {
+                    backgroundColor = context.resources.getColor(R.color.list_divider_color)
+                }.lparams(width = matchParent, height = dip(1)) {
+                    marginStart = dip(30)
+                }
+            }.lparams(width = matchParent)
+            updateTopicHeader()
             // Rows use the same 30dp start inset as the heading and the thin line above, so the
             // separators line up with them.
             recyclerView {
@@ -98,6 +107,12 @@
 
     override fun showFeedBackList(listData: MutableList<FeedBackData>) {
         typeAdapter.setData(listData)
+        hasTopics = listData.isNotEmpty()
+        updateTopicHeader()
+    }
+
+    private fun updateTopicHeader() {
+        topicHeader?.visibility = if (hasTopics) View.VISIBLE else View.GONE
     }
 
     companion object {
